The response frame is built twice, once in assemble and once in assembleEncrypted, and the two copies have already drifted. The plain path hard-codes the length field as 7. The encrypted path takes the length from a size the payload reports about itself, not from the bytes actually written. If that size ever differs from the real ciphertext, the frame announces the wrong length and the peer misreads it. The frame should be built in one place, with the length field always matching the bytes that follow the header. Over-long frames should fail loudly.

Both public builders in SendResponse lay out the same frame. Each writes a start byte, a little-endian length, the two fixed header bytes 16 and 0, msgId and cmdId, a tag-length-value payload, and a little-endian CRC-16 computed over everything written so far. They differ in two places: how the payload is written and how the length field is worked out. assemble writes a literal 7 and justifies it in its Javadoc. assembleEncrypted writes payload.getLengthEncrypted() + 4 and justifies that in an inline comment. The rest is the same code, copied.

The real weakness is in how the length is derived. In the clear path the 7 stays correct only while the payload is exactly three bytes (tag, length and one status byte), while msgId and cmdId stay one byte each, and while the CRC stays two bytes. Nothing ties the literal to Payload.LENGTH or to what Payload.assemble writes. In the encrypted path the length comes from getLengthEncrypted(), which is a prediction. The bytes that follow come from a separate call, payload.assembleEncrypted(buffer, payloadCrypto). If the prediction and the crypto output disagree, the frame declares one size and carries another. The CRC still covers whatever was written, so the receiver would probably see a length mismatch or a CRC failure, and the cause would not be obvious. PacketProcessor sends every response through response.assembleEncrypted(payloadCrypto), so this is the path that runs in practice.

My fix builds the payload first, into its own buffer, and then frames it. Once the payload bytes exist, the length field is simply their count plus the four bytes it also covers: two id bytes and two CRC bytes. Both public methods shrink to two steps. They write a fresh Payload for the current status, either in clear with assemble or through the crypto with assembleEncrypted, into a scratch Buffer. Then they hand those bytes to one private method that writes the whole frame. That method holds the only copy of the header layout and the CRC step, so the two paths cannot drift apart again.

The code suggests two other ways to do this. One is to keep two methods and replace the 7 with a computed value such as 2 + Payload.LENGTH + 2 + 2. That still predicts the size rather than measuring it, and it leaves the encrypted path trusting getLengthEncrypted(). The other is to keep getLengthEncrypted() and add a check that it equals the number of bytes written. That would catch a mismatch only by throwing, and the layout would still be duplicated. Measuring the bytes actually written is simpler and always right. It also makes getLengthEncrypted() unnecessary here. I leave that method alone because it belongs to Packet.Payload and other packets probably still use it.

For the framing method I pass the payload as a byte array, taken with readByteArray() from the scratch Buffer. I considered appending the scratch Buffer straight into the frame buffer with writeAll. Depending on the okio version, that can declare a checked IOException, which these methods never had to handle. A byte array and buffer.write(byte[]) keep the signatures exactly as callers use them today. The frame is assembled in the same order as before, and PacketUtils.crc16CCITTFalseCheck(buffer) is called at the same point: after cmdId and the payload, before the CRC is appended. The old code also computes the CRC and then reads the full buffer, header included, into the result. So the check evidently does not consume the buffer, and I can keep that pattern unchanged.

The length field is written with writeShortLe, so it can only hold values up to 0xFFFF. Today the status payload cannot get anywhere near that. But once the length is measured rather than fixed, I want a clear failure instead of silent truncation if a crypto implementation ever produces something absurd. The framing method therefore throws an IllegalStateException naming the payload size when the payload length plus four exceeds that limit. Callers would notice this only in that impossible-today case. Ordinary frames behave exactly as before.

First example, in the clear. Take msgId 0x05, cmdId 0x21 and status 0x00. Under the present lines assemble writes SOF, 07 00, 10 00, 05 21, then the payload 01 01 00 (tag 0x01 because status equals SUCCESS_CODE, length 0x01, value 0x00), then the CRC. Under the new lines the scratch buffer receives the same three bytes 01 01 00. The measured length is 3 + 4 = 7, and the frame is written in the same order, so the output is byte-for-byte identical, CRC included. With status 0x05 the payload is 00 01 05 (tag 0x00 for any non-success status, the raw status as value), and the length is again 7 either way.

Second example, encrypted. Suppose the crypto turns the three-byte payload into sixteen bytes and getLengthEncrypted() reports 16. Both old and new write 20 into the length field, and the frames match. Now suppose getLengthEncrypted() reports 16 but the crypto actually emits 32, perhaps because it prepends something. The present code writes 20 and follows it with 36 bytes of ids, ciphertext and CRC. The new code writes 36. That difference is the one behaviour change a caller could observe, and it only shows when the old frame was already malformed.

There are some edge cases to think through. The Payload object is still created fresh from status on every call, as before, so repeated calls from PacketProcessor's write supplier rebuild the frame each time. The header comment says that explicitly, and it remains true. The crypto is still invoked exactly once per encrypted frame. The one ordering change is that getLengthEncrypted() is no longer consulted before encrypting. If it had side effects this would matter, but it is probably a pure size calculation, and that still has to be checked in Packet.Payload. The inner Payload class itself needs no changes. Its assemble and assembleEncrypted already write into whatever Buffer they are given and never look at what is already there.

Some comments have to follow the new structure. The file's leading comment says the encrypted method sizes the length field from the encrypted form. It now needs to say that both methods measure the payload they wrote, and that the frame is laid out in one place. The Javadoc on assemble explains the literal 7, so I rewrite it to say that the 7 is what the measurement produces for a clear status payload. The inline "+ 4" comment in assembleEncrypted disappears together with the arithmetic it described. Its explanation of the four bytes moves into a named constant and the framing method's Javadoc.

Nothing that callers rely on changes shape. SendResponse keeps its constructor, getMsgId, getCmdId, isSuccessful, assemble() and assembleEncrypted(PayloadCrypto) with the same signatures. ReceivedRequest and SyncKeyRequest build responses the same way. PacketProcessor still passes a lambda that returns byte[]. SUCCESS_CODE keeps its package visibility and value.

A test should pin the clear frame byte-for-byte for one success and one failure status, including the 07 00 length and the CRC, so that the refactor is shown to preserve today's output. A second test should use a stub PayloadCrypto whose output size deliberately differs from what getLengthEncrypted() reports. It should assert that the length field equals the ciphertext length plus four, and that the CRC covers the ciphertext actually emitted. A third test can feed a stub that returns more than 0xFFFF - 4 bytes and expect the IllegalStateException rather than a wrapped length.

@@ -2,9 +2,9 @@
  * Builds the byte frame sent in answer to a received message. The frame is a start byte, a
  * little-endian length, two fixed header bytes, the echoed message and command ids, a one-entry
  * tag-length-value payload holding the status, and a little-endian CRC-16. assemble writes the
- * payload in clear. assembleEncrypted passes it through the given PayloadCrypto and sizes the
- * length field from the encrypted form. Both methods rebuild the whole frame from the three fields
- * on each call.
+ * payload in clear. assembleEncrypted passes it through the given PayloadCrypto. Both write the
+ * payload first and then lay out the frame in one place, sizing the length field from the payload
+ * bytes actually produced. Both methods rebuild the whole frame from the three fields on each call.
  */
 package com.selnonor.ble.protocol.send;
 
@@ -15,6 +15,11 @@
 
 public class SendResponse extends Packet {
     static final byte SUCCESS_CODE = 0x00;
+
+    /** Bytes counted by the length field besides the payload: msgId and cmdId (2) and the CRC (2). */
+    private static final int FRAME_OVERHEAD = 4;
+    /** The length field is an unsigned little-endian short. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     private byte msgId;
     protected byte cmdId;
@@ -41,46 +46,46 @@
     }
 
     /**
-     * The length 7 counts everything after the header: msgId and cmdId (2), the payload's tag,
-     * length and status (3), and the CRC (2).
+     * Writes the payload in clear. Its tag, length and status take 3 bytes, so the length field
+     * comes out as 7: msgId and cmdId (2), the payload (3), and the CRC (2).
      */
     public byte[] assemble() {
+        Buffer payloadBuffer = new Buffer();
+        new Payload(status).assemble(payloadBuffer);
+        return frame(payloadBuffer.readByteArray());
+    }
+
+    /**
+     * Writes the payload through the given PayloadCrypto. The length field is taken from the
+     * encrypted bytes actually produced, so it always agrees with what follows the header.
+     */
+    public byte[] assembleEncrypted(PayloadCrypto payloadCrypto) {
+        Buffer payloadBuffer = new Buffer();
+        new Payload(status).assembleEncrypted(payloadBuffer, payloadCrypto);
+        return frame(payloadBuffer.readByteArray());
+    }
+
+    /**
+     * Wraps an already written payload in the frame: start byte, little-endian length, the two
+     * fixed header bytes, msgId and cmdId, the payload, and a little-endian CRC-16 over everything
+     * before it. The length counts the id bytes, the payload and the CRC.
+     */
+    private byte[] frame(byte[] payloadBytes) {
+        int length = payloadBytes.length + FRAME_OVERHEAD;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("Response payload too long: " + payloadBytes.length + " bytes");
+        }
+
         Buffer buffer = new Buffer();
         // header
         buffer.writeByte(SOF);
-        buffer.writeShortLe(7);
+        buffer.writeShortLe(length);
         buffer.writeByte(16);
         buffer.writeByte(0);
         // body
         buffer.writeByte(msgId);
         buffer.writeByte(cmdId);
-
-        SendResponse.Payload payload = new Payload(status);
-        payload.assemble(buffer);
-
-        int crc16 = PacketUtils.crc16CCITTFalseCheck(buffer);
-        buffer.writeShortLe(crc16);
-
-        byte[] data = new byte[(int) buffer.size()];
-        buffer.read(data);
-        return data;
-    }
-
-    public byte[] assembleEncrypted(PayloadCrypto payloadCrypto) {
-        Buffer buffer = new Buffer();
-        // header
-        buffer.writeByte(SOF);
-        Payload payload = new Payload(status);
-        // This is the same count as the plain frame, with the clear 3-byte payload replaced by its
-        // encrypted size; the 2 id bytes plus the 2 CRC bytes give the + 4.
-        buffer.writeShortLe(payload.getLengthEncrypted() + 4);
-        buffer.writeByte(16);
-        buffer.writeByte(0);
-        // body
-        buffer.writeByte(msgId);
-        buffer.writeByte(cmdId);
-
-        payload.assembleEncrypted(buffer, payloadCrypto);
+        buffer.write(payloadBytes);
 
         int crc16 = PacketUtils.crc16CCITTFalseCheck(buffer);
         buffer.writeShortLe(crc16);
